Ad adapters are never released properly. Running init a second time, for example when the game activity is recreated, throws away the old adapters without destroying them, so their network SDK objects and the activity they hold stay alive. onDestroy destroys the adapters but keeps them in the list, so lookups keep returning dead adapters. A late onDestroy from an older activity instance also destroys adapters that were built for the newer one. Every adapter should be destroyed exactly once, against the activity it was created for. After teardown, lookups should find nothing until init runs again.

Right now init begins by assigning the two public statics and then calling baseAds.clear(). Its own Javadoc says this happens "without calling onDestroy on them". Every adapter built by an earlier init is simply dropped. Each of those adapters got onCreate with the earlier activity and usually started a rewarded-video preload, and nothing ever tells it to stop. Whatever the network SDK registered, including references to that activity, stays alive with no owner. Neither the game nor this class can reach those adapters again.

onDestroy has the opposite problem. It calls baseAd.onDestroy on every adapter but leaves them in baseAds. After the activity is gone, getNowShowAdvertisers still returns those destroyed adapters, and onResume, onPause and the rest still reach them. If onDestroy arrives twice, each adapter is destroyed twice.

There is a third gap. onDestroy does not care which activity it is given. Suppose the game starts a new activity instance, calls init with it, and only then gets the old instance's onDestroy. That old call destroys every adapter built for the new instance, yet they all stay in the list and look usable. A later showRewardVideo call would then run on an adapter whose SDK state has already been torn down.

The fix needs to know which activity owns the live adapters. mActivity seems to hold that, but it is a public static that the game can overwrite, and the adapters read it themselves (JinLiAd, m4399AD, XiaoMiAD and LenvenAD pass AdSdk.mActivity into their loads). I'll keep a private field, adsActivity, that init sets and onDestroy clears. Only this class writes it, so it reliably names the activity the current adapters were created on.

Teardown moves into one private helper, releaseAdapters(Activity). It copies the list, clears baseAds, and then calls onDestroy on each copied adapter in the old list order. I clear first so that if an adapter's onDestroy calls back into AdSdk, getNowShowAdvertisers already returns null and cannot hand out an adapter that is halfway through shutting down. The cost is this: if one adapter's onDestroy throws, the adapters after it are never destroyed, but they are also no longer listed. I accept that, because the other choice is a list that still holds a partly destroyed adapter.

init calls releaseAdapters(adsActivity) before it reassigns mActivity. The old adapters are destroyed with the activity they were created for, and any of them that read AdSdk.mActivity during shutdown still see that same activity, not the new one. On the first init, or an init after onDestroy, adsActivity is null and the list is empty, so the helper does nothing. Passing null is harmless because no adapter is reached. After that, adsActivity is set to the new activity before the loop runs. If a config's setup throws partway through, the adapters already added are still owned by that activity, and the next init or onDestroy still releases them.

onDestroy now compares the given activity with adsActivity by identity. On a match, it releases the adapters and sets adsActivity to null. Otherwise it logs through WSLog.i with the existing TAG, in the same style as the unknown-advertiser message, and returns. This is safe because the earlier activity's adapters were already destroyed when init replaced them, so ignoring the late call loses nothing. The same check makes a second onDestroy for the same activity do nothing, since adsActivity is already null by then. Each adapter therefore gets onDestroy exactly once.

I thought about also setting mActivity to null in onDestroy, since the static still holds the destroyed activity. I am leaving it alone. Adapters read it from their own callbacks, and a network callback that arrives after destruction would then hit a null where it gets a stale activity today. That trades a possible leak for a possible crash in code outside this class. The static is overwritten by the next init anyway.

Callers will notice two changes. First, getNowShowAdvertisers returns null after onDestroy for the owning activity, and the other lifecycle methods then reach nobody. Its Javadoc and the lifecycle Javadoc need to say so. ElreVanSpashDialog looks up its adapter by posId, so it probably already handles a null result the same way it does for an unknown id, but that still has to be checked. Second, onDestroy for a foreign activity no longer reaches the adapters. The existing tests seem to init and destroy with the same activity, so they should be unaffected. The file header, the init Javadoc that promises no onDestroy, and the new adsActivity field all get comments that match the new rules.

Here is a first example. Call init(A, [toutiao with codeId "toutiao-video"]) and then init(B, the same list). Today the first TouTiaoAD is dropped without onDestroy, and getNowShowAdvertisers("toutiao-video") returns the second one, built on B, while the first stays alive in the background. With the change, the first TouTiaoAD gets onDestroy(A) before mActivity becomes B, and the lookup returns the B adapter as before.

A second example continues from that state with a late onDestroy(A). Today every adapter in the list, all built on B, gets onDestroy(A) and stays listed, so the lookup for "toutiao-video" returns a destroyed adapter. With the change the call is logged and ignored, and the B adapter stays live. A following onDestroy(B) destroys it and empties the list, and the same lookup then returns null.

Tests should check the following. A second init destroys every earlier adapter once, with the earlier activity. onDestroy with the init activity destroys each adapter once and leaves lookups returning null. A repeated onDestroy destroys nothing more. onDestroy with a different activity neither destroys the current adapters nor removes them. onResume after onDestroy reaches no adapter.

@@ -5,7 +5,9 @@
  * isInitLoadRewardVideoAd is set, starts a rewarded-video load with no callback.
  * getNowShowAdvertisers later finds an adapter by either its rewarded-video id or its splash id.
  * The game reaches a given network's ads only through the ids it put in its configs. The activity
- * and user id are kept in public statics.
+ * and user id are kept in public statics. Each adapter is destroyed exactly once: either when a
+ * later init replaces it, or when the activity passed to init is destroyed. After that it is
+ * dropped, so lookups no longer find it.
  */
 package com.elrevan.ad;
 
@@ -51,6 +53,13 @@
      */
     private final List<BaseAd> baseAds = new ArrayList<>();
 
+    /**
+     * The activity the current adapters were created for, or null when none are live. Only this
+     * activity's onDestroy releases them, so a late onDestroy from an older instance cannot tear
+     * down adapters that were built for a newer one.
+     */
+    private Activity adsActivity;
+
     public static AdSdk getInstance()
     {
         if (instance == null)
@@ -61,15 +70,18 @@
     }
 
     /**
-     * Calling init again clears the previous adapters without calling onDestroy on them, then
-     * rebuilds from the new list. An empty list leaves no adapters: every lookup then returns
-     * null, and the lifecycle methods do nothing.
+     * Calling init again first calls onDestroy on every previous adapter, with the activity they
+     * were created for, and then rebuilds from the new list. The old adapters are destroyed before
+     * mActivity changes, so they still see their own activity while they shut down. An empty
+     * list leaves no adapters: every lookup then returns null, and the lifecycle methods do
+     * nothing.
      */
     public void init(Activity activity, String userId, List<AdConfig> adConfigs)
     {
+        releaseAdapters(adsActivity);
         mActivity = activity;
         wsUserId = userId;
-        baseAds.clear();
+        adsActivity = activity;
         for (AdConfig adConfig : adConfigs)
         {
             BaseAd baseAd;
@@ -144,7 +156,8 @@
     }
 
     /**
-     * 激励视频广告位 id 或开屏广告位 id 为 posId 的适配器，没有时返回 null
+     * 激励视频广告位 id 或开屏广告位 id 为 posId 的适配器，没有时返回 null。
+     * 适配器所属的 activity 执行 onDestroy 之后，在再次 init 之前都返回 null
      */
     public BaseAd getNowShowAdvertisers(String posId)
     {
@@ -168,8 +181,10 @@
     }
 
     /**
-     * Each lifecycle call reaches every adapter in list order. Nothing here registers with the
-     * activity, so the game must forward these calls itself.
+     * Each lifecycle call reaches every adapter currently in the list, in list order. After
+     * onDestroy for the owning activity the list is empty, so these calls reach nobody until init
+     * runs again. Nothing here registers with the activity, so the game must forward these calls
+     * itself.
      */
     public void onResume(Activity activity)
     {
@@ -195,9 +210,32 @@
         }
     }
 
+    /**
+     * Destroys every adapter in list order and then drops them, so later lookups return null and
+     * the other lifecycle methods do nothing until init runs again. A call for any activity other
+     * than the one passed to the latest init is logged and ignored: that activity's adapters were
+     * already destroyed when init replaced them. A repeated call for the same activity does
+     * nothing.
+     */
     public void onDestroy(Activity activity)
     {
-        for (BaseAd baseAd : baseAds)
+        if (activity != adsActivity)
+        {
+            WSLog.i(TAG, "onDestroy ignored, activity does not own the ads>>>" + activity);
+            return;
+        }
+        releaseAdapters(activity);
+        adsActivity = null;
+    }
+
+    /**
+     * 销毁并移除当前所有适配器。先清空列表再逐个销毁，销毁过程中的查找不会再拿到正在销毁的适配器
+     */
+    private void releaseAdapters(Activity activity)
+    {
+        List<BaseAd> released = new ArrayList<>(baseAds);
+        baseAds.clear();
+        for (BaseAd baseAd : released)
         {
             baseAd.onDestroy(activity);
         }
